When the guardian's answer breaks off partway, readers lose out. A read failure or a general error payload throws away all the text received so far and returns only the error. A stream that closes without [DONE] returns a truncated answer as if it were complete. Callers should be able to opt in to keeping the partial answer, without half-received image markup at its end, followed by a short Chinese note saying it is incomplete and why. If there is nothing worth keeping, or the caller does not opt in, results must stay as they are today.

A streamed answer can stop early in three ways in readGuardianStream. reader.readLine() can throw, the server can send an error payload in the middle of the answer, or the stream can simply end before a [DONE] line arrives. The first two lose text that the user has probably already watched appear, because the header says each chunk is published to _guardianResponseText for a concurrent poller. The third keeps the text but gives no sign that the end is missing.

The cause is easy to see in each place. The catch block around the read loop returns a fixed network error and never looks at fullText. The general error branch returns "ERROR:$finalError", again without looking at fullText. After the loop, result is just fullText.toString(), and the [DONE] branch only logs and breaks, so nothing after the loop can tell a finished answer from a truncated one.

I want this to be an option and not a new default. Callers probably test the returned string for the ERROR: prefix to decide whether to show a failure, and a partial answer would not carry that prefix. A trailing parameter, keepPartialReply, with a default of false leaves existing Kotlin call sites compiling and receiving the same strings. A caller that wants the partial text asks for it explicitly.

I considered keeping the ERROR: prefix and packing the partial text behind a separator. That would force every interested caller to split the string again, and a caller that did not know about it would show the raw separator. Another way is to let the caller read _guardianResponseText after an error. That would not tell it whether the text belongs to this question, and it does nothing for a stream that ends silently. Returning ready-to-show text from the function that knows why the answer stopped is simpler.

All three interruptions should produce the same kind of text, so one private helper, buildPartialReply, composes it from the accumulated text and a reason. It puts the note after a blank line, in full-width brackets. For an error payload the reason is finalError, so the server's explanation still reaches the user. For a read failure the reason is the same sentence that the error string already uses, which I hold in networkError so that the two cannot drift apart. For a stream without [DONE] the reason says that the answer ended early.

Cutting an answer at an arbitrary point creates a problem of its own. The existing clean-up targets complete image markdown and complete source_image objects, as sourceImageRegex and sourceImageFallbackRegex show with their closing brace. If the connection drops inside such markup, the opening half stays at the end of fullText. The helper therefore removes an unfinished image tag or an unfinished source_image object, but only when it runs to the end of the text. It then trims trailing whitespace.

Take a stream that delivers the text chunks "王家祖籍山西，" and "后迁至河南。![老宅](http", after which readLine() throws. Today the caller receives only "ERROR: 网络连接异常，请稍后再试。". With keepPartialReply on, the helper drops "![老宅](http" and returns "王家祖籍山西，后迁至河南。", then a blank line, then "（回答未完整：网络连接异常，请稍后再试。）". With the option left off, the caller still receives exactly the old error string.

For the silent ending, suppose the only text is "第三代" and the stream then closes without [DONE]. Today the result is "第三代", which looks like a whole answer. With the option on, it becomes "第三代", a blank line and "（回答未完整：回答提前结束，请稍后再试。）". To make that distinction I need a receivedDone flag, set in the [DONE] branch and checked after the loop. If [DONE] does arrive, the result is the accumulated text with no note, whichever way the option is set. This relies on the server sending [DONE] at the end of every complete answer. The branch that waits for it suggests so, but it still has to be checked before a caller turns the option on.

When nothing useful has arrived, a note on its own would be worse than the error. The helper returns null if the remaining text is blank, and each place then falls back to its present result: the network error, the ERROR: string, or the raw accumulated text. This covers a failure before the first chunk, and also an answer that consists only of a cut-off image tag. An empty message field in an error payload would leave nothing after the colon, so a blank reason gives the plain note "（回答未完整）".

I limit the error handling to the general branch, the one that builds finalError. Error payloads with a dedicated result probably drive specific screens or prompts in the caller, and replacing such a result with answer text would hide the action the user has to take. The option's comment therefore speaks of a general error payload, so that nobody expects it to cover every error.

I leave _guardianResponseText alone. It keeps the progress text as last published, without the note and possibly with the unfinished markup, while the returned string is the cleaned version. Callers that opt in should use the return value as the final message. If they also store answers as conversation history, the note will be stored with them, which is something to decide where the option is switched on. The clean-up of the reader and the body in the finally block still applies, because every new path leaves through a return inside the same outer try.

Tests should pin down both settings of the option for each kind of interruption. With it off, the old strings must come back exactly, including the space after ERROR: in the network case and its absence in the payload case. With it on, they should cover text followed by a read failure, an error payload and a missing [DONE], as well as a normal [DONE] that adds no note. Further cases should cover a failure before any text, a blank error message, and text ending in half an image tag or half a source_image object. A finished image tag's worth of ordinary text in the middle of an answer, such as a lone "![" with a closed bracket followed by more words, should survive, since only markup reaching the end is trimmed.

@@ -4,6 +4,8 @@
  * source_image objects removed, then are appended and published to _guardianResponseText so a
  * concurrent poller can show progress. Error payloads end the read early with a prefixed string.
  * The accumulated text is returned on [DONE] or at the end of the stream.
+ * With keepPartialReply on, a reply that breaks off after some text has arrived is returned as
+ * that text plus a closing note with the reason.
  */
 package com.mivator.familytree
 
@@ -17,7 +19,12 @@
 internal suspend fun MainViewModel.readGuardianStream(
     familyId: String,
     query: String,
-    currentHistory: List<Map<String, String>>
+    currentHistory: List<Map<String, String>>,
+    // When true, a read failure, a general error payload or a stream that ends without [DONE]
+    // returns the text received so far, followed by a note that the reply is incomplete. Such a
+    // result has no ERROR: prefix. When no usable text has arrived, the result is the same as
+    // with false.
+    keepPartialReply: Boolean = false
 ): String {
     // Without a signed-in user, a fixed id is sent instead.
     val userId = _currentUser.value?.id ?: "android_user"
@@ -36,6 +43,8 @@
     val sourceImageRegex = Regex("""\{\s*"?source_image"?\s*:\s*"[^"]*"\s*\}""")
     val sourceImageFallbackRegex = Regex("""\{\s*"?source_image"?\s*:\s*[^}]*\}""")
     val fullText = StringBuilder()
+    // Tells a finished reply from a stream that was closed early.
+    var receivedDone = false
 
     try {
         try {
@@ -48,6 +57,7 @@
                 val data = line.substring(5).trim()
                 if (data == "[DONE]") {
                     Log.d("Guardian", "收到DONE信号")
+                    receivedDone = true
                     break
                 }
                 // A malformed line is only logged and skipped, and reading continues with the next
@@ -86,7 +96,13 @@
                                     // A message field, when present, is shown in place of the raw
                                     // error code.
                                     val finalError = if (json.has("message")) json.getString("message") else errorMsg
-                                    return "ERROR:$finalError"
+                                    // By default the error replaces any text already received.
+                                    val partialReply = if (keepPartialReply) {
+                                        buildPartialReply(fullText, finalError)
+                                    } else {
+                                        null
+                                    }
+                                    return partialReply ?: "ERROR:$finalError"
                                 }
                             }
                         }
@@ -96,13 +112,25 @@
                 }
             }
         } catch (e: Exception) {
-            // A read failure discards any partial text already received and returns only the
-            // error.
+            // By default a read failure discards any partial text already received and returns
+            // only the error. With keepPartialReply on, the error is returned only when there is
+            // no text worth keeping.
             Log.e("Guardian", "Network/Read error: ${e.message}")
-            return "ERROR: 网络连接异常，请稍后再试。"
+            val networkError = "网络连接异常，请稍后再试。"
+            val partialReply = if (keepPartialReply) {
+                buildPartialReply(fullText, networkError)
+            } else {
+                null
+            }
+            return partialReply ?: "ERROR: $networkError"
         }
 
-        val result = fullText.toString()
+        // A stream that ends without [DONE] is only marked as incomplete on request.
+        val result = if (keepPartialReply && !receivedDone) {
+            buildPartialReply(fullText, "回答提前结束，请稍后再试。") ?: fullText.toString()
+        } else {
+            fullText.toString()
+        }
         Log.d("Guardian", "最终文本: ${result.take(200)}")
         return result
     } finally {
@@ -117,3 +145,23 @@
         }
     }
 }
+
+/*
+ * Builds the result for a reply that broke off: the text received so far, a blank line and a note
+ * with the reason. Returns null when no usable text is left, so the caller can fall back.
+ */
+private fun buildPartialReply(receivedText: CharSequence, reason: String): String? {
+    // The stream can stop in the middle of markup that is only removed once it is complete. These
+    // match an unfinished piece such as '![photo](http' or '{"source_image": "a.p', and only when
+    // it runs to the end of the text.
+    val openImageRegex = Regex("""!\[[^\]]*(?:\](?:\([^)]*)?)?$""")
+    val openSourceImageRegex = Regex("""\{\s*"?source_image[^}]*$""")
+    val keptText = receivedText.toString()
+        .replace(openImageRegex, "")
+        .replace(openSourceImageRegex, "")
+        .trimEnd()
+    if (keptText.isBlank()) return null
+    // An error payload can carry an empty message.
+    val note = if (reason.isBlank()) "（回答未完整）" else "（回答未完整：$reason）"
+    return keptText + "\n\n" + note
+}
